On a series, the Play, Download and Cast buttons always act on the top row of the episode list. A user who opens episode 4 from the list and then comes back to the details screen finds that Play starts episode 1 again. This makes the main button useless for carrying on with a season. While the user stays on the same season, these buttons should act on the episode last opened from this screen, as long as that episode is still in the list. Movies keep their current behaviour. With no episode opened yet, or after switching season, the top row is still used.

Today, startAction has three branches. A movie goes through the ads manager to the options dialog. A series with episodes calls openEpisode with episodeAdapter.items.get(0), which is the top row as shown. An empty list shows the error_to_load_episodes toast. openEpisode stores the adapter's list and the chosen episode in episodesUtils and then hands the episode to the ads manager. A tap on a row of the list also goes through DetailsActivity.openEpisode, because the click listener calls it for the episode it was given. So every episode the user opens from this screen passes through openEpisode. The activity itself does not remember any of them, and Play has nothing to go on except the first item.

The need comes from exactly that gap. openEpisode is the one place every opened episode passes, so it is the natural place to record it. I will add a public Episode field, lastOpenedEpisode, and set it in openEpisode next to the episodesUtils calls, before the ad call. That way it is stored in the same order as the other two values. The field is public and instance-level like the rest of the activity's state, which matches how the listener classes reach into it.

For the choice, I will add a small method, episodeToResume. It looks up lastOpenedEpisode in episodeAdapter.items with indexOf and returns that item. When nothing has been opened, or the episode is no longer in the list, indexOf gives -1, and Math.max clamps it to 0, which is the same top row used today. startAction's series branch calls this in place of items.get(0). The empty-list check stays in front of it, so the method never runs on an empty list, and I state that precondition in its comment.

I could read the last episode back from episodesUtils instead, since openEpisode already sets it there. But episodesUtils is shared and injected, and it probably outlives this screen. It could hold an episode of another series, and I cannot rely on a getter existing. A field owned by this activity stays scoped to this video. Checking membership in the current items also guards against stale values.

Season changes need handling. loadSeason sets episodePage back to 1 and requests page 1 of the chosen season, and the list then holds other episodes. I clear lastOpenedEpisode right there, so Play starts from the top of the new season. indexOf would probably miss anyway, but if Episode compares by something shared across seasons, it might not, and clearing is explicit. Loading more pages does not go through loadSeason, so an episode opened from page 1 stays remembered after more pages are appended. That fits, because the earlier items are still in the list. Reversing the list probably reorders the same objects, so indexOf still finds the remembered episode, just at a different position.

Download and Cast also go through startAction, so they follow the same rule. That is intended: all three buttons act on "the current episode" of the series. Movies are untouched, since the isMovie branch comes first. The comments on startAction and in its series branch currently say the first item shown is used, so I will reword them to describe the new rule.

Take a series whose season list shows episodes 1 to 10 in order. Today, after the user taps episode 4 and returns, Play opens episode 1 (index 0). With the change, indexOf returns 3 and Play opens episode 4. If the list is reversed and nothing has been opened yet, the top row is episode 10 both before and after the change, because the index falls back to 0. If the user then picks season 2, loadSeason clears the field and Play opens season 2's top row.

A test should pin down four cases. First, with lastOpenedEpisode null, startAction uses items.get(0). Second, after openEpisode is called with the fourth item, startAction passes that same object. Third, after loadSeason runs, the top row is used again. Fourth, an episode that is not in the items falls back to the top row rather than throwing. The empty-list toast should be checked as well, to confirm it is unchanged.

@@ -87,6 +87,11 @@
     public MenuItem favoriteItem;
     public MenuItem myListItem;
     /**
+     * The episode last opened from this screen, by the buttons or from the list. For a series,
+     * startAction goes back to it while the list still holds it; loadSeason clears it.
+     */
+    public Episode lastOpenedEpisode;
+    /**
      * Not set in this class; hasMorePages compares it with episodePage.
      */
     public int totalPages;
@@ -175,6 +180,8 @@
         binding.textSeason.setText(getString(R.string.season, String.valueOf(seasonIndex + 1)));
         // Goes back to page 1 so a newly chosen season doesn't carry on the last season's paging.
         episodePage = 1;
+        // Another season lists other episodes, so the buttons start again from its top row.
+        lastOpenedEpisode = null;
         // Nothing in this method hides the dialog again; that is left to the callback.
         progressDialog.show();
         // Episodes are requested by the TMDB ID, not by the video ID that getVideo uses.
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Plays, downloads or casts the movie, or the first episode shown of a series.
+     * Plays, downloads or casts the movie or, for a series, the episode last opened from this
+     * screen, falling back to the first episode shown.
      */
     public void startAction(ActionType action) {
         if (isMovie()) {
@@ -213,9 +221,9 @@
                 }
             });
         } else if (episodeAdapter.getItemCount() > 0) {
-            // For a series, the first item in the adapter is used, which is the top row of the
-            // list as shown.
-            openEpisode(this, action, (Episode) episodeAdapter.items.get(0));
+            // For a series, the episode last opened here is used while it is still in the list;
+            // otherwise the first item in the adapter, which is the top row of the list as shown.
+            openEpisode(this, action, episodeToResume());
         } else {
             // An empty list means no episode has loaded, so a message is shown instead of starting
             // anything.
@@ -224,14 +232,25 @@
     }
 
     /**
+     * The episode the buttons act on for a series: the one last opened from this screen if the
+     * list still holds it, otherwise the top row. The list must not be empty.
+     */
+    public Episode episodeToResume() {
+        int index = lastOpenedEpisode == null ? -1 : episodeAdapter.items.indexOf(lastOpenedEpisode);
+        // indexOf gives -1 when the episode is gone, which falls back to the top row.
+        return (Episode) episodeAdapter.items.get(Math.max(index, 0));
+    }
+
+    /**
      * Episodes are opened through the ads manager; the list they were opened from is kept for
-     * the player's next episode.
+     * the player's next episode, and the episode itself for the buttons of this screen.
      */
     public static void openEpisode(DetailsActivity activity, ActionType action, Episode episode) {
         // The list and the episode are stored before the ad call, so they are already set when
         // DetailsEpisodeAdCallback runs.
         activity.episodesUtils.setEpisodes(activity.episodeAdapter.items);
         activity.episodesUtils.setLastEpisodeModel(episode);
+        activity.lastOpenedEpisode = episode;
         activity.adsManager.a(new DetailsEpisodeAdCallback(activity, episode, action));
     }
 
